Taking a photo with this pass is fragile. If a second capture is requested before the next frame is drawn, the first requester is silently dropped and never gets a bitmap. Arming a capture without a callback leaves the pooled texture bound and never returned to the pool. The capture draw also reuses whatever viewport the preview left, which does not fit a rotated photo. Every capture request should get exactly one bitmap of its own, sized correctly. A caller should be able to withdraw a request it no longer needs.

Today the pass keeps a single pending capture as two fields, captureCallback and captureRequested. setCallback sets both, and processFrame checks captureRequested before drawing the preview. captureFrame then obtains a pooled texture, binds it, draws the input through cropDrawer, reads it back, and clears both fields. That is a one-slot mailbox, and most of the trouble comes from that.

The first problem is overwriting. requestCapture posts setCallback through postRender. If two posts run before the next frame, because two parts of the UI ask for a photo at nearly the same moment or a user taps twice, the second setCallback replaces captureCallback. Only the second callback's onBitmap runs, and the first caller waits forever. Nothing tells it the request was lost.

The second problem is the guard inside captureFrame. The texture is obtained and bound before the check on captureCallback. If setCallback was called with null, captureRequested is still true, so captureFrame runs, binds the pooled texture and draws into it. Then it skips the branch that holds both unbind and recycle. The texture never goes back to the pool. Worse, it stays bound as the target, so the fullDrawer draw that processFrame makes right after lands in the pooled texture instead of the real target. That frame's preview is lost.

The third problem is the viewport. captureFrame swaps width and height when getFixedMode() is not a multiple of 180, and sizes the pooled texture to match. It never calls glViewport, though. The only glViewport call is the one processFrame makes after the capture, using texWidth and texHeight. So the capture draw runs with the viewport left over from the previous frame, which is probably the unrotated texWidth by texHeight. Take a 1920 by 1080 frame with a fixed mode of 90. The photo texture is 1080 by 1920, but the draw probably runs with a 1920 by 1080 viewport. That viewport covers only part of the target and spills past its right edge, so the photo comes out clipped and partly empty. On the very first frame the viewport could be anything.

My plan replaces the mailbox with a queue, pendingCaptures, an ArrayList of Callback2 that only the render thread touches. setCallback keeps its public name and signature. It still creates the crop drawer, and it now appends the callback instead of overwriting. processFrame arms the capture when the queue is not empty. I considered keeping the single slot and failing or skipping the second request, but that still loses a request a caller made in good faith. A queue answers every request for the cost of one readback.

One readback is enough because every request waiting for a frame wants the same pixels. captureFrame reads the bitmap once and hands it out. Handing the same Bitmap object to several callers would be unsafe, since one caller may recycle or change it while another is still saving it. So every callback except the last gets a copy made with Bitmap.copy. The last one gets the original, and that is the bitmap a lone requester gets today, so the common one-caller path allocates nothing extra. The copy uses the source config, and falls back to ARGB_8888 when getConfig() returns null, which Bitmap.copy cannot accept. If the readback itself returned null, the copy helper passes null through and does not throw.

captureFrame takes a snapshot of the queue and clears it before it draws. That matters for reentrancy. onBitmap is called on the render thread, and a callback that immediately arms another capture through setCallback would otherwise add to the list being walked. With the snapshot, that new request waits for the next frame, which is also what a posted requestCapture would get.

The leak goes away in two steps. setCallback now ignores a null callback, so a capture is never armed with nobody to receive it. captureFrame then always unbinds and recycles the pooled texture after reading it, with no conditional branch left between bind and unbind. The one behaviour a caller could notice here is that setCallback(null) no longer causes an offscreen draw. It never delivered anything before, so nothing useful is lost.

For the viewport, captureFrame sets glViewport to outWidth by outHeight right after binding the pooled texture. For the 1920 by 1080, 90-degree example this gives a 1080 by 1920 viewport on a 1080 by 1920 target, so the whole photo is drawn. With a fixed mode of 0 or 180 the viewport is 1920 by 1080, which probably equals what was there before. processFrame still sets its own viewport from texWidth and texHeight right after, so the preview draw keeps its current size.

Cancelling is the missing piece for callers whose screen closes before the next frame. I am adding a public cancelCapture(Callback2) that posts, through postRender, a removal of every queued occurrence of that callback. Because it goes through the same queue as requestCapture, a cancel issued after a request probably runs after it and removes it, assuming postRender keeps order. I remove all occurrences with removeAll on a singleton, not just the first, so a caller that asked twice and then cancels gets nothing back. release also clears the queue. After release no frame will come to serve those requests, and holding the callbacks would only keep their owners alive.

The existing call sites keep working. CameraWindow builds a Callback2 from a lambda, and the interface is unchanged. FilterChain only constructs the pass, adds it with addPass and returns it. requestCapture keeps its signature, and its comment now speaks of the queue instead of flags. The file header also described setCallback as setting the captureRequested flag, which will no longer be true, so I rewrite that sentence. The comment inside captureFrame that says the bitmap is read only while a callback exists goes away with the branch it described.

Here is what a test should pin down. Two setCallback calls with different callbacks followed by one processFrame must invoke both callbacks exactly once, with two distinct Bitmap instances of equal size. A single callback must get the bitmap straight from the readback. After cancelCapture is posted, no callback fires. setCallback(null) must leave the pool balanced, with no obtain lacking a recycle. For a fixed mode of 90 with a 1920 by 1080 frame, the delivered bitmap must be 1080 by 1920, with the drawn content filling it and not clipped. A callback that calls setCallback from inside onBitmap must be served on the following frame, not the current one.

Some edge cases remain. captureFrame is reached only when the queue is not empty, so the delivery helper can assume at least one callback. An exception thrown by one onBitmap would still skip the callbacks after it. That matches how an exception from the single callback behaves today, and I am leaving it as it is, not wrapping callbacks in a catch.

@@ -2,9 +2,10 @@
  * Draws each frame's input to the currently bound target through fullDrawer, whose vertices cover
  * a centered crop of the input. When a capture is pending, it first renders the input into a
  * pooled texture and reads that back as a Bitmap. requestCapture posts setCallback through
- * postRender. setCallback creates the crop drawer and sets the captureRequested flag, which
- * processFrame checks on the next frame. onSizeChanged rebuilds the crop vertices only when a
- * texture or view size has changed.
+ * postRender. setCallback creates the crop drawer and queues the callback, and processFrame
+ * serves every queued callback from one readback on the next frame. cancelCapture drops a
+ * queued callback. onSizeChanged rebuilds the crop vertices only when a texture or view size
+ * has changed.
  */
 package app.camera;
 
@@ -18,12 +19,17 @@
 import app.util6.GeometryUtils2;
 import preview.GlRenderer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CropPass extends BaseFilter {
     protected ShowFilter2 fullDrawer;
     private ShowFilter2 cropDrawer;
     private RenderContext framebufferPool;
-    private Callback2 captureCallback;
-    private boolean captureRequested;
+    // Callbacks waiting for the next frame, in the order they were requested. Only touched on
+    // the render thread.
+    private final List<Callback2> pendingCaptures = new ArrayList<>();
 
     public CropPass(GlRenderer filter) {
         super(filter);
@@ -44,21 +50,42 @@
 
         float[] matrix = getSettings().getProjectionMatrix();
 
+        // Take the waiting callbacks first, so a capture armed from inside a callback waits for
+        // the following frame instead of being lost.
+        List<Callback2> callbacks = new ArrayList<>(pendingCaptures);
+        pendingCaptures.clear();
+
         Texture texture = framebufferPool.obtainCompact(outWidth, outHeight);
         framebufferPool.bindTarget(texture);
+        // The viewport must match the photo, which may be rotated against the preview.
+        GLES20.glViewport(0, 0, outWidth, outHeight);
         cropDrawer.draw(input.getId(), matrix, null);
-        // The bitmap is read back only while a callback exists. Both fields below are cleared
-        // either way, so one request yields at most one capture.
-        if (captureCallback != null && captureRequested) {
-            // Pixels are read while the pooled texture is still bound as the target, before
-            // unbind.
-            Bitmap bitmap = GlUtil.readFlippedBitmap(outWidth, outHeight);
-            framebufferPool.unbind();
-            framebufferPool.recycle(texture);
-            captureCallback.onBitmap(bitmap);
-        }
-        this.captureRequested = false;
-        this.captureCallback = null;
+        // Pixels are read while the pooled texture is still bound as the target, before unbind.
+        Bitmap bitmap = GlUtil.readFlippedBitmap(outWidth, outHeight);
+        framebufferPool.unbind();
+        framebufferPool.recycle(texture);
+        deliverCapture(bitmap, callbacks);
+    }
+
+    /**
+     * 把同一张照片分发给所有等待的回调
+     */
+    private void deliverCapture(Bitmap bitmap, List<Callback2> callbacks) {
+        int last = callbacks.size() - 1;
+        for (int i = 0; i < last; i++) {
+            // Every caller but the last gets its own copy, so one caller recycling its bitmap
+            // cannot spoil another caller's photo.
+            callbacks.get(i).onBitmap(copyOf(bitmap));
+        }
+        callbacks.get(last).onBitmap(bitmap);
+    }
+
+    private static Bitmap copyOf(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        return bitmap.copy(config, false);
     }
 
     private void init() {
@@ -69,7 +96,7 @@
 
     @Override
     public Texture processFrame(Texture input, int width, int height) {
-        if (this.captureRequested) {
+        if (!pendingCaptures.isEmpty()) {
             captureFrame(input, width, height);
         }
 
@@ -109,6 +136,8 @@
         if (cropDrawer != null) {
             cropDrawer.release();
         }
+        // No frame will arrive to serve requests that are still waiting.
+        pendingCaptures.clear();
     }
 
     /**
@@ -146,8 +175,8 @@
      * @param callback 照片的回调
      */
     public void requestCapture(Callback2 callback) {
-        // Arming the capture goes through postRender rather than touching the flags directly on
-        // the caller's thread.
+        // Queuing the capture goes through postRender rather than touching the queue directly
+        // on the caller's thread. Each call yields its own bitmap.
         postRender(() -> setCallback(callback));
     }
 
@@ -157,9 +186,20 @@
      * @param callback 照片的回调
      */
     public void setCallback(Callback2 callback) {
+        if (callback == null) {
+            return;
+        }
         ensureCropDrawer();
-        this.captureCallback = callback;
-        this.captureRequested = true;
+        pendingCaptures.add(callback);
+    }
+
+    /**
+     * 取消尚未完成的拍照请求
+     *
+     * @param callback 之前传入的照片回调
+     */
+    public void cancelCapture(Callback2 callback) {
+        postRender(() -> pendingCaptures.removeAll(Collections.singleton(callback)));
     }
 
     public interface Callback2 {
